An account created through a third-party login often has no nickname or avatar of its own yet. Its name and picture live only in the separate thirdParty fields. Every screen that shows the account has to decide on its own which of the two to use, and today those screens can only show an empty name or a blank avatar.

Replacing or dropping a linked external account also means touching five setters one by one. Any that are missed keep stale values from the previous link.

The response should answer three things itself: which name and picture to show, whether an external account is linked, and how to replace or drop that link as a whole.

The class holds two groups of profile data side by side. nickName and headPortraitUrl belong to the app's own profile. The five thirdParty fields (ID, UnionId, NickName, Sex, HeadUrl) describe an external account. The comment above the third-party block says this plainly: setting one group leaves the other unchanged. Every field has only a plain getter and setter, and the header comment says there is no logic here at all.

That separation is correct for storage, but it leaves a gap in meaning. A user who has just registered through a third-party login usually comes back with register set and an empty nickName or headPortraitUrl, while thirdPartyNickName and thirdPartyHeadUrl hold exactly what should be shown. As far as I know the program, the login flow fills thirdPartyNickName, thirdPartySex and thirdPartyHeadUrl one by one. The account saving code then passes getHeadPortraitUrl straight on as the head url and stores nickName under its own key. So the fallback decision either gets repeated wherever a name or avatar is shown, or it never happens.

Take the first example, with nickName null and thirdPartyNickName "Lily". Today getNickName returns null, and every caller has to notice that and reach for getThirdPartyNickName itself. In the second example, headPortraitUrl is an empty string and thirdPartyHeadUrl is "a.jpg". Today getHeadPortraitUrl returns the empty string, which is not null, so a check against null alone would still show a blank avatar. With the change, displayNickName returns "Lily" in the first case and displayHeadUrl returns "a.jpg" in the second. If nickName is "Joker", displayNickName returns "Joker" no matter what thirdPartyNickName holds. If nickName is only spaces, it counts as empty and the third-party name wins.

I am deliberately not changing getNickName or getHeadPortraitUrl. Callers store those values under their own keys, and folding the fallback into the getters would write third-party data into the app's own profile slots. Later code could then no longer tell a real app nickname from a borrowed one, and that distinction is exactly what the class keeps apart. So the existing getters and setters stay as they are, and the fallback lives in new read-only helpers that change no field.

The helpers are named displayNickName and displayHeadUrl, without a get prefix. The response is probably filled by a field-based JSON mapper, in which case names do not matter. A bean-style mapper would treat a getX method as an extra property, and avoiding the prefix keeps the serialized shape of the class identical either way. The same reasoning applies to hasThirdPartyAccount, which has no is prefix.

When neither value has visible text, both display helpers return null rather than a whitespace string, so "nothing to show" has one representation. When a value is chosen, it is returned exactly as stored, untrimmed. The helpers pick a source; they do not rewrite it.

The second weakness is that the five third-party fields only make sense together, yet they can only be written one at a time. When a different external account is linked, a caller that sets the new ID, nickname and avatar but forgets the union id or the sex leaves a mix of two accounts in one object. That mix would then be saved field by field.

bindThirdPartyAccount takes all five values and stores them as given, null included. Passing null for an unknown sex really does clear the old one. clearThirdPartyAccount is that same call with five nulls. It touches no app profile field, no role flag and not the password, so a caller can drop the link without losing anything else.

hasThirdPartyAccount answers whether a link exists at all. I base it on thirdPartyID or thirdPartyUnionId holding visible text, because those identify the external account. A nickname, sex or avatar on its own says nothing about which account it belongs to, so those do not count. For example, with thirdPartyID null and thirdPartyUnionId "u1" the answer is true. With both null and only thirdPartyNickName set, it is false.

I considered turning the thirdParty fields into a nested object, which would make the grouping structural. That would change the shape of the response and of everything that reads those fields. It would also break the existing per-field setters that the login flow relies on. Keeping the flat fields and adding group-level methods on top gives the same safety without moving any data.

The blank check and the first-usable-value choice go into two private static helpers at the end of the class. Both display methods and hasThirdPartyAccount share the blank check, so "empty" means the same thing everywhere: null, or text that is empty after trimming. The file uses no library for string checks, so I write the check with trim and length rather than pulling in a new dependency.

Several comments become false or incomplete. The header says there is no logic here and each field is reached only through its getter and setter, so it has to describe the new helpers and say they keep no state of their own. The class Javadoc gains a sentence about the fallback. The nickName and headPortraitUrl fields get short notes pointing to their display helpers. The third-party block comment keeps its statement about the two groups being independent and adds the group-level methods.

Tests should pin down a few cases. displayNickName must prefer a non-blank nickName, fall back for null, empty and whitespace-only values, and return null when both are blank. displayHeadUrl needs the same cases. bindThirdPartyAccount must overwrite all five fields, including with null, and leave nickName and headPortraitUrl untouched. clearThirdPartyAccount must leave all five thirdParty getters returning null, and hasThirdPartyAccount must be false afterwards. hasThirdPartyAccount must be true when only the union id is set and false when only the nickname is set. Finally, every existing getter must return exactly what its setter stored, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the account data from a login or registration as private fields with plain accessor pairs:
- * identity and profile fields, then role flags, then contact and third-party details. There is no
- * logic here. Each field is reached only through its getter and setter, so a new field needs both
- * to be usable.
+ * identity and profile fields, then role flags, then contact and third-party details. Each field is
+ * reached through its getter and setter, so a new field needs both to be usable. On top of those
+ * pairs sit a few helpers that treat the third-party details as one linked account and that choose
+ * which nickname and avatar to show; they read and write only the fields below and keep no state
+ * of their own.
  */
 package com.galsaza.jokefriends.net.response;
 
@@ -10,7 +12,8 @@
 
 /**
  * Login/register answer. The thirdParty* and password fields are filled in locally before the
- * account is saved.
+ * account is saved. When the app profile has no nickname or avatar yet, as happens for accounts
+ * created through a third-party login, the display helpers fall back to the linked account.
  */
 public class LoginResponse extends BaseResponse {
 
@@ -22,6 +25,10 @@
      * Token from this login. It stays null until setToken is called.
      */
     private String token;
+    /**
+     * Nickname of the app's own profile. It can be empty for an account that was just created
+     * through a third-party login; displayNickName falls back to thirdPartyNickName then.
+     */
     private String nickName;
     private String region;
     /**
@@ -37,12 +44,17 @@
      */
     private String mobilePhone;
     private String password;
+    /**
+     * Avatar of the app's own profile; displayHeadUrl falls back to thirdPartyHeadUrl when it is
+     * empty.
+     */
     private String headPortraitUrl;
     private String backgroundWall; // 背景墙
     /**
      * The five thirdParty fields describe the linked external account and are separate from
      * nickName and headPortraitUrl, which hold the app's own profile. Setting one group leaves the
-     * other unchanged.
+     * other unchanged. bindThirdPartyAccount and clearThirdPartyAccount write all five at once, and
+     * hasThirdPartyAccount tells whether any account is linked.
      */
     private String thirdPartyID;
     private String thirdPartyUnionId;
@@ -74,6 +86,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Nickname to show for this account: the app's own nickName when it holds visible text,
+     * otherwise thirdPartyNickName, otherwise null. Neither field is changed. The name has no get
+     * prefix so that bean-style mappers do not take it for an extra property.
+     */
+    public String displayNickName() {
+        return firstNonBlank(nickName, thirdPartyNickName);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -130,6 +151,14 @@
         this.headPortraitUrl = headPortraitUrl;
     }
 
+    /**
+     * Avatar to show for this account: headPortraitUrl when it holds visible text, otherwise
+     * thirdPartyHeadUrl, otherwise null. Neither field is changed.
+     */
+    public String displayHeadUrl() {
+        return firstNonBlank(headPortraitUrl, thirdPartyHeadUrl);
+    }
+
     public String getBackgroundWall() {
         return backgroundWall;
     }
@@ -154,6 +183,14 @@
         this.thirdPartyUnionId = thirdPartyUnionId;
     }
 
+    /**
+     * Tells whether an external account is linked, judged by thirdPartyID or thirdPartyUnionId
+     * holding visible text. The nickname, sex and avatar alone do not count as a link.
+     */
+    public boolean hasThirdPartyAccount() {
+        return !isBlank(thirdPartyID) || !isBlank(thirdPartyUnionId);
+    }
+
     public String getThirdPartyNickName() {
         return thirdPartyNickName;
     }
@@ -177,4 +214,44 @@
     public void setThirdPartyHeadUrl(String thirdPartyHeadUrl) {
         this.thirdPartyHeadUrl = thirdPartyHeadUrl;
     }
+
+    /**
+     * Stores all five details of a linked external account at once, so that no value from an
+     * earlier link is left behind next to the new ones. Arguments are kept as given, null included.
+     * The app's own profile fields are not touched.
+     */
+    public void bindThirdPartyAccount(String thirdPartyID, String thirdPartyUnionId,
+            String thirdPartyNickName, String thirdPartySex, String thirdPartyHeadUrl) {
+        this.thirdPartyID = thirdPartyID;
+        this.thirdPartyUnionId = thirdPartyUnionId;
+        this.thirdPartyNickName = thirdPartyNickName;
+        this.thirdPartySex = thirdPartySex;
+        this.thirdPartyHeadUrl = thirdPartyHeadUrl;
+    }
+
+    /**
+     * Drops every detail of the linked external account. The app's own profile fields, the role
+     * flags and the password are left as they are.
+     */
+    public void clearThirdPartyAccount() {
+        bindThirdPartyAccount(null, null, null, null, null);
+    }
+
+    /**
+     * Returns preferred when it holds visible text, else fallback when that does, else null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
